When the search-by-number screen is in the background and its state is already saved, navigation requests go wrong. A reset to the home screen only logs a warning, so a visitor who returns still finds the old stop on top. A stop reported by a search at that moment is opened regardless, although the screen cannot safely change then.

Such requests should wait and take effect once the visitor is back. A reset should discard a stop found before it, and a stop found after a reset should open above the home screen. Requests made in the foreground should behave as they do now.

The weakness sits in how this fragment treats navigation that arrives at a bad moment. resetToMainScreen asks mayCommitTransaction whether it may touch the child stack, and when the answer is no it writes a warning and ends. The comment there says so openly: no child is reset. The request is simply gone, and nothing in that branch remembers it for a later moment.

The other entry point has the opposite flaw. onSearchByNumberResultFound hands the stop straight to openTourStop without asking mayCommitTransaction at all. A search probably finishes asynchronously, so its answer can land after the visitor has switched to another app. openTourStop probably runs a fragment transaction, and FragmentManager refuses ordinary ones after state is saved by throwing. Whether setCurrentChild has its own protection still has to be checked, but even a silent refusal would lose the stop.

Take a reset with a stop on top while the state is saved. Under the present lines mayCommitTransaction gives false, the warning is logged and popBackStackImmediate is never reached. When the visitor returns, the stop is still on top. Under the new lines the same warning is logged, pendingReturnHome becomes true, and onResume finds a top child that is not the root. It then calls resetToMainScreen, which pops the stop and resets the home screen.

Now take a stop, say number 12, reported in the background while the home screen is on top. Today openTourStop runs at once, at a time when the fragment manager may reject it. With the new lines pendingStop holds stop 12, runPendingNavigation sees that a transaction is not allowed and leaves it there. In onResume the same function runs again, clears the field and opens stop 12.

I want two separate fields rather than one slot for the latest request, because the two kinds of request combine. If a reset comes first and a stop is found afterwards, the visitor should end up on that stop with the home screen beneath it. A single slot would let the stop overwrite the reset, and the old stop would stay buried in the stack. A boolean and a nullable Stop express exactly the combinations that matter.

The order of the two is then fixed: return home first, then open the stop. That is only correct if a pending stop is always newer than a pending reset, so reset clears pendingStop before it does anything else. A stop found before the reset belongs to a search the visitor has been moved away from, and opening it afterwards would undo the reset. Two stops found in a row leave only the later one.

An alternative is to allow state loss, so the transaction goes through even after saving. I reject it because the existing code deliberately refuses to pop in that situation, and because popBackStackImmediate has no variant that tolerates lost state. It would also leave the saved state describing a different screen from the one on display. Waiting for the screen to come back keeps the rule in resetToMainScreen intact.

Posting the work to a handler is no better, since a later message can still run while the app is in the background. The lifecycle already offers the right signal. I choose onResume over onStart because I rely on mayCommitTransaction, whose exact condition lives elsewhere. By onResume the child manager accepts transactions again and the fragment counts as resumed, so either reading of that helper should give true. If it still gives false, both fields stay as they are.

There is a small window between start and resume where a transaction may already be allowed. If a stop arrived there and were opened directly, a reset still waiting from the background would pop that fresh stop in onResume. For that reason the callback does not call openTourStop itself. It stores the stop and calls runPendingNavigation, so an older reset always goes first. In the foreground this comes down to opening the stop at once, as today.

When a waiting reset is carried out, I check the top child again. The stack can in principle have reached the home screen in the meantime, and a pop would then have no stop to remove. isRootFragment answers that question, and a missing child is treated the same way: nothing is popped. The flag is cleared before the check, so a request that has become pointless does not linger until the next resume.

Both fields live in memory only, and I accept that limit. A request that has to wait arrives after the state has been saved, so writing it into the saved bundle would usually come too late. If the process dies or the fragment is recreated, the request is dropped and the restored stack is shown. That is no worse than the present reset, which is dropped every time. Keeping a Stop in a bundle would also need a guarantee about its type that I do not have here.

The direct path through resetToMainScreen keeps its steps: the immediate pop, then the reset of the screen that was underneath. I turn the condition round so the refusal comes first and returns early, which puts the deferral next to the warning it explains. The warning text stays as it is, because it is still true and still useful. A successful pop also clears pendingReturnHome, so a direct reset satisfies one that was waiting.

The fragment is created through an empty constructor by the tours fragment factory and is referred to by class in the bottom container items. Neither needs anything new, since the added state has defaults and the public methods keep their signatures. The descriptions at the top of the source and above reset do need to mention the waiting, because a reader would otherwise expect a reset to finish immediately in every case.

A test should drive the fragment to the stopped state with a stop on top, call reset, bring it back to resumed and expect the home screen as the top child. A second should report a stop while stopped and expect it on top after resuming. Two more should fix the ordering: stop then reset ends on the home screen, while reset then stop ends on the stop, with one back press leading home. A last one should resume twice and see the stop opened only once.

@@ -5,6 +5,10 @@
  * title, icon and visibility, the other turns off toolbar taps on a stop screen. Back presses
  * reach the top child first, and reset() returns the stack to the home screen. Both listeners are
  * added in onViewCreated and removed in onDestroyView, so they only run while binding is bound.
+ *
+ * A found stop or a reset can arrive after the state is saved, when the child stack may not be
+ * changed. Such a request is kept in memory and carried out in onResume: first the return to the
+ * home screen, then the stop. A reset discards a stop that was found before it.
  */
 package nl.elviza.mmt.tours.searchbynumber
 
@@ -46,6 +50,19 @@
     override val navigationContainer = NavigationContainer.SEARCH_BY_NUMBER
 
     /**
+     * True when a return to the home screen was asked for after the state was saved and still has
+     * to be carried out.
+     */
+    private var pendingReturnHome = false
+
+    /**
+     * The last found stop that has not been opened yet. It is always newer than a pending return
+     * to the home screen, because reset() clears it. Not saved: a request that has to wait arrives
+     * after the state has been written.
+     */
+    private var pendingStop: Stop? = null
+
+    /**
      * Lazy, so the labels are first requested when the toolbar or a stop screen needs them; they
      * are read by TourLabels ordinal.
      */
@@ -62,21 +79,29 @@
         childFragmentManager.addOnBackStackChangedListener(toolbarBackStackListener)
     }
 
+    /**
+     * Pops the top screen and resets the screen under it, or leaves both for onResume when the
+     * state is already saved.
+     */
     private fun resetToMainScreen() {
-        // A pop after state is saved is not allowed, so in that case only a warning is logged and
-        // no child is reset.
-        if (mayCommitTransaction()) {
-            // The immediate pop runs synchronously, so currentChildFragment below already reads
-            // the screen that was underneath.
-            childFragmentManager.popBackStackImmediate()
-
-            if (currentChildFragment is Resettable) {
-                (currentChildFragment as Resettable).reset()
-            }
-        } else {
+        // A pop after state is saved is not allowed, so in that case a warning is logged and the
+        // request waits until the screen is resumed.
+        if (!mayCommitTransaction()) {
             Tolbaaken.logger?.let { logger ->
                 Tolbaaken.log(logger, null, "resetToMainScreen called, but saved instance state already done.", null, TolbaakenLogLevel.Warn)
             }
+            pendingReturnHome = true
+            return
+        }
+
+        pendingReturnHome = false
+
+        // The immediate pop runs synchronously, so currentChildFragment below already reads
+        // the screen that was underneath.
+        childFragmentManager.popBackStackImmediate()
+
+        if (currentChildFragment is Resettable) {
+            (currentChildFragment as Resettable).reset()
         }
     }
 
@@ -100,6 +125,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        runPendingNavigation()
+    }
+
+    /**
+     * Carries out the navigation that is waiting, oldest first. Everything keeps waiting when the
+     * child stack may not be changed yet.
+     */
+    private fun runPendingNavigation() {
+        if (!mayCommitTransaction()) return
+
+        if (pendingReturnHome) {
+            pendingReturnHome = false
+
+            // Nothing has to be popped when the home screen is already on top again.
+            val topChild = currentChildFragment
+            if (topChild != null && !isRootFragment(topChild)) {
+                resetToMainScreen()
+            }
+        }
+
+        pendingStop?.let { stop ->
+            // Cleared first, so the next resume does not open the same stop again.
+            pendingStop = null
+            openTourStop(stop)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -114,7 +169,10 @@
     }
 
     override fun onSearchByNumberResultFound(stop: Stop) {
-        openTourStop(stop)
+        // Goes through the pending navigation, so a return to the home screen that is still
+        // waiting runs before the stop is opened and cannot pop it afterwards.
+        pendingStop = stop
+        runPendingNavigation()
     }
 
     /**
@@ -198,9 +256,13 @@
 
     /**
      * For example, with a stop on top, the stop is reset if it is still added, then popped, and
-     * the home screen under it is reset as well.
+     * the home screen under it is reset as well. Once the state is saved, the pop and the reset of
+     * the home screen wait for onResume.
      */
     override fun reset() {
+        // A stop found before this reset belongs to a search that is now abandoned.
+        pendingStop = null
+
         currentChildFragment?.let {
             if (it is Resettable && it.isAdded) {
                 it.reset()
